The expandable tree remembers which branches are open and can restore that state, but it can only change that state one node at a time. To open a whole branch, or everything, a caller has to know and add every nested node name, then trigger a sync. Closing a branch leaves its nested names stored, so they reopen later. Callers need to expand the whole tree, and to expand or collapse a node together with everything beneath it, in one call. The result must stay remembered in the same serialized form as today.

The tree keeps a list of node names in `items`. Each entry means "this branch should be open". The public surface for changing that list is small. `addItem` and `removeItem` take either a `DefaultMutableTreeNode` or its name. `clearItems` empties the list. `reset` empties it and then calls `syncExpansion`. The expansion listener also calls `addItem` and `removeItem` when the user opens or closes a node, so the list follows one node at a time.

That works for a user clicking through the tree. It is awkward for code that wants to show a whole branch, for example after a search or when a view first opens. The caller has to walk the model, pick out every node that has children, add each name, and then remember to call `syncExpansion`. The reverse case is worse. `removeItem` on a branch forgets only that branch's name. Every nested name stays in `items`, so when the branch is reopened, all the inner levels it used to have come back open. Nothing in the class can forget a branch together with its contents.

What I want is a subtree-aware layer on top of the existing name list, with no new storage. Everything the new operations do ends up as ordinary entries in `items`. That way `serialize`, `load` and `containsItem` behave exactly as before. A state saved after an expand-all reads back with the existing `load`, and nothing about the stored format changes.

The core is a private helper that takes a node and returns the names of that node and all its descendants that have at least one child. It walks `preorderEnumeration()`, so parents come before their children, and keeps only nodes whose `getChildCount()` is not zero. That matches the rule the sync code uses when it decides what can be expanded at all, and it keeps leaves out of `items`. Storing leaf names would only bloat the serialized string without ever meaning anything.

I read the enumeration's elements as `TreeNode` rather than `DefaultMutableTreeNode`. The parent is a `DefaultMutableTreeNode`, but its descendants do not have to be, and `TreeNode` is enough for `getChildCount()` and `toString()`. This needs imports for `TreeNode` and `Enumeration`. The helper returns an empty list for a null node, so the public methods built on it never throw on an empty selection.

On top of the helper sit two list-only operations placed next to their single-node counterparts. One adds a node and all its expandable descendants to `items`; the other removes them. They go through `addItem` and `removeItem` rather than touching `items` directly, so the existing duplicate check in `addItem` still applies. Names already present are not added twice, which keeps the serialized output free of repeats.

Then come the three operations callers actually want, placed right after `reset`, which already is "collapse everything and sync". Expand-all takes the model's root, adds its subtree when the root is a `DefaultMutableTreeNode`, and syncs. Expand-subtree and collapse-subtree do the same for a given node and do nothing for null. I considered adding a separate collapse-all, but `reset` already clears the list and syncs, so a second method would only duplicate it.

I also considered expanding paths directly with `expandPath` from a model walk instead of going through `items`. I rejected that. The expansion listener would record each node as it opens, so `items` would end up right, but the order and completeness of that bookkeeping would depend on listener timing. Worse, `expandPath` would also open the closed ancestors of nodes whose parents are not showing. Going through `items` and then `syncExpansion` keeps one source of truth. It also means a collapse-subtree on a branch hidden under a closed ancestor still takes effect: the names are forgotten now, and the branch comes up closed whenever the ancestor is opened.

My understanding of `syncExpansion` is that it walks rows by index while re-reading `getRowCount()` on each pass. If so, expanding a row inserts its children right after it, and the walk reaches them in the same pass. One sync after an expand-subtree should then open every nested level. Collapsing a row removes its visible descendants, so the walk moves on to the next sibling. This is the part I most want a test to confirm.

Here is an example under the present lines. Take a root with child "src", whose child "main" has child "java", and "java" holds two leaf files. The user opens "src", and `items` becomes ["src"]. To see the files, a caller would have to add "main" and "java" by hand and then sync. After the change, expanding the subtree at "src" leaves `items` as ["src", "main", "java"]: "src" is skipped as a duplicate, the other two are appended in preorder, and the leaves are left out. After the sync, all three levels show.

The reverse example starts from that same state. Under the present lines, `removeItem` on "src" leaves ["main", "java"], so reopening "src" by hand shows "main" and "java" open again. With collapse-subtree on "src", `items` becomes empty and "src" folds up. A later manual open of "src" shows "main" closed. The serialized form of that empty list is the same as the one `reset` produces.

There are some edge cases to keep in mind. Names are still the key, so collapsing one branch also forgets a same-named branch elsewhere. That is the behaviour `removeItem` already has, not something new. Nodes for which `shouldExpand` returns true are probably forced open by the sync regardless of `items`, so collapse-subtree cannot close them. That also matches the existing rules. A root that is not a `DefaultMutableTreeNode` makes expand-all a plain sync, and a null model root is treated the same way. A node whose `toString()` is null adds a null entry, just as the listener-driven path would today.

The expansion listener will fire while the sync opens and closes paths. It calls `addItem` and `removeItem` for those same nodes, and those calls should find the list already in the state they would produce, so they change nothing. That still has to be checked for the case where the listener's own `shouldExpand` branch removes an item. I do not expect subclasses to need changes. They override `dispose` and `shouldExpand`, and the new methods only rely on `shouldExpand` through the sync they already share.

A test should build a three-level model and pin down several things. Expand-all should make every branch visible and leave one entry per branch. Expand-subtree should add no duplicates when called twice. Collapse-subtree should clear nested names and fold the node. The serialize/load round trip after expand-all should restore the same visible rows. There should also be a case with a branch hidden under a closed parent, to confirm that its collapsed state survives until the parent is opened. Last, the class comment should say that expansion can now be driven per subtree, not only per node.

@@ -1,17 +1,19 @@
 package org._0._11._6._0;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org._0._0._7;
 
 /**
- * handle serializable tree expansion
+ * handle serializable tree expansion, per node or for whole subtrees
  */
 public class ExpandableTree extends JTree {
     /**
@@ -108,6 +110,17 @@
     }
 
     /**
+     * add specific node and every descendant that has children as items
+     *
+     * @param node - root of the subtree to add
+     */
+    public void addSubtree(DefaultMutableTreeNode node) {
+        for (Iterator iterator = collectBranches(node).iterator(); iterator.hasNext(); ) {
+            addItem((String) iterator.next());
+        }
+    }
+
+    /**
      * add specific node by name as item
      *
      * @param p - node name to add
@@ -128,11 +141,57 @@
     }
 
     /**
+     * remove specific node and every descendant that has children as items
+     *
+     * @param node - root of the subtree to remove
+     */
+    public void removeSubtree(DefaultMutableTreeNode node) {
+        for (Iterator iterator = collectBranches(node).iterator(); iterator.hasNext(); ) {
+            removeItem((String) iterator.next());
+        }
+    }
+
+    /**
      * reset tree expansion
      */
     public void reset() {
         items.clear();
         syncExpansion();
+    }
+
+    /**
+     * expand every node of the tree and remember the expansion
+     */
+    public void expandAll() {
+        Object root = getModel() == null ? null : getModel().getRoot();
+        if (root instanceof DefaultMutableTreeNode) {
+            addSubtree((DefaultMutableTreeNode) root);
+        }
+        syncExpansion();
+    }
+
+    /**
+     * expand a node together with all of its descendants and remember the expansion
+     *
+     * @param node - root of the subtree to expand
+     */
+    public void expandSubtree(DefaultMutableTreeNode node) {
+        if (node != null) {
+            addSubtree(node);
+            syncExpansion();
+        }
+    }
+
+    /**
+     * collapse a node and forget the expansion of all of its descendants
+     *
+     * @param node - root of the subtree to collapse
+     */
+    public void collapseSubtree(DefaultMutableTreeNode node) {
+        if (node != null) {
+            removeSubtree(node);
+            syncExpansion();
+        }
     }
 
     /**
@@ -180,6 +239,26 @@
     }
 
     /**
+     * collect the names of a node and its descendants that have children, parents first
+     *
+     * @param node - root of the subtree to scan
+     * @return list of node names
+     */
+    private static ArrayList collectBranches(DefaultMutableTreeNode node) {
+        ArrayList names = new ArrayList();
+        if (node == null) {
+            return names;
+        }
+        for (Enumeration enumeration = node.preorderEnumeration(); enumeration.hasMoreElements(); ) {
+            TreeNode child = (TreeNode) enumeration.nextElement();
+            if (child.getChildCount() != 0) {
+                names.add(child.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * decode an xor-obfuscated string with a repeating five value key
      *
      * @param p - encoded string
